Dragging or deleting rows leaves the play indicator and the selection highlight on the wrong rows. The indicator stays at the old index and the selection stays attached to row numbers rather than to songs. The next tap may then leave a stale "on" icon lit, and a bulk removal may delete the wrong song. Both markers should follow the song through moves and removals.

The adapter tracks two things per row besides the song list. `playingPosition` is an index that decides which row binds with the "on" play icon. `selectedItems` holds true values keyed by position. `onItemMove` swaps the songs and `pageTypes` with `Collections.swap`, but it touches neither of these. `removeItem` shifts the selection through `BoostCardAdapter.withoutRow`, yet leaves `playingPosition` alone. After a drag, each marker still names an index that now holds a different song, and after a deletion the playing index does.

Take row 2 playing, then dragged down to row 3. The holder moves with its "on" icon, but `playingPosition` stays 2, so the song now at row 2 shows "on" at its next rebind. If row 5 is tapped next, the click rebinds rows 2 and 5, and row 3 keeps its stale "on" icon. With `playingPosition` following the swap, it becomes 3, the tap rebinds rows 3 and 5, and only row 5 shows "on". Removal is similar. If row 4 plays and row 1 is removed, the index should become 3; today it stays 4 and points at the next song. If the playing row itself is removed, the marker should become `NO_POSITION`, which matches no bind position.

The selection matters more. In action mode the fragment reads `getSelectedPositions()` and calls `removeItem` on those indices. If a selected row is dragged while the mode is open, which the drag handle probably allows, the selection stays on the old index and the wrong song is deleted. `onItemMove` swaps exactly two positions, so the selection only needs the flags of those same two positions exchanged. I keep the existing convention of storing only true values: a flag that becomes false is deleted rather than set to false, so `getSelectedCount` stays equal to the number of selected rows. A small private helper does the exchange and returns early when both flags are equal. I do not reuse `withoutRow`, because that is a removal shift, not a swap.

I update the fields inside `onItemMove` and `removeItem` rather than calling `notifyDataSetChanged` after a drag. Rebinding the whole list mid-drag would disturb the touch helper. The moved holders already show the right icon and colour, so only the indices need fixing. No caller's interface changes. The fragment keeps calling `removeItem`, `getSelectedPositions` and the selection methods as before, and it now gets positions that match the songs the user picked.

Edge cases: a swap involving neither the playing index nor any selected row changes nothing. `NO_POSITION` is -1, so the "greater than the removed position" test never shifts it. The comment in `onItemMove` has to say that the selection and the playing index are swapped too. A test should drag a selected, playing row by one step and check that both markers moved with it. It should also remove a row above the playing one and check the decrement, and remove the playing row and check for `NO_POSITION`.

@@ -291,12 +291,22 @@
     @Override
     public boolean onItemMove(int fromPosition, int toPosition)
     {
-        // Both lists are swapped so pageTypes stays aligned, then the order fields are swapped
-        // back so each order value stays with its position. Example: A (order 10) at row 1 and B
-        // (order 11) at row 2 become B at row 1 with order 10 and A at row 2 with order 11; both
-        // are saved so the new order persists.
+        // Both lists are swapped so pageTypes stays aligned, and the selection flags and the
+        // playing index follow the moved songs; then the order fields are swapped back so each
+        // order value stays with its position. Example: A (order 10) at row 1 and B (order 11)
+        // at row 2 become B at row 1 with order 10 and A at row 2 with order 11; both are saved
+        // so the new order persists.
         Collections.swap(Song.boostedSongs, fromPosition, toPosition);
         Collections.swap(pageTypes, fromPosition, toPosition);
+        swapSelection(fromPosition, toPosition);
+        if (playingPosition == fromPosition)
+        {
+            playingPosition = toPosition;
+        }
+        else if (playingPosition == toPosition)
+        {
+            playingPosition = fromPosition;
+        }
         tempOrder = Song.boostedSongs.get(fromPosition).order;
         Song.boostedSongs.get(fromPosition).order = Song.boostedSongs.get(toPosition).order;
         Song.boostedSongs.get(toPosition).order = tempOrder;
@@ -341,7 +351,28 @@
         pageTypes.remove(position);
         // The field is replaced by the returned array rather than edited in place.
         selectedItems = BoostCardAdapter.withoutRow(selectedItems, position);
+        // The playing marker moves up with the rows below, or is cleared with its own row.
+        if (playingPosition == position)
+        {
+            playingPosition = RecyclerView.NO_POSITION;
+        }
+        else if (playingPosition > position)
+        {
+            playingPosition--;
+        }
         notifyItemRemoved(position);
+    }
+
+    /**
+     * Exchanges the selection flags of two positions, still storing only true values.
+     */
+    private void swapSelection(int first, int second)
+    {
+        boolean firstSelected = selectedItems.get(first, false);
+        boolean secondSelected = selectedItems.get(second, false);
+        if (firstSelected == secondSelected) return;
+        if (secondSelected) selectedItems.put(first, true); else selectedItems.delete(first);
+        if (firstSelected) selectedItems.put(second, true); else selectedItems.delete(second);
     }
 
     /**
